When the grade share screen opens with incomplete or odd extras, it fails silently. A missing type, time, distance, calorie or record extra, or a record string that parses to nothing, just leaves fields blank or showing layout text. A negative time shows a negative second count. Nothing says which extra was at fault, and a malformed record string leaves no trace of its content before it fails. Share start, share finish and button handling are also invisible. I want each of these cases to leave a clear log line, with nothing on screen changing.

The screen is filled entirely from the launching intent's extras in initData, plus the logged-in user's avatar, nickname and the current date. Every branch there falls back quietly. If getExtras() returns null, the whole grade block is skipped. If "type" is absent, getInt("type", 0) returns 0 and the title gets whatever label UserUtil gives for 0. If "all_time" is absent, getLong returns 0 and the clock reads 0, 0, 0. If "all_distance" or "all_calorie" is absent, getString returns null and setText(null) leaves the TextView empty. None of these cases can be told apart from real data.

The personal records are the worst of these. The "pre_most" string goes straight into Gson's fromJson. When the string is null or empty, or when it is the JSON literal null, Gson returns null and the record fields keep their layout text. No message says why. When the string is malformed, fromJson throws, and nothing has recorded what the string held. Whoever looks into that crash then has to rebuild the sender's payload by hand.

The time split has its own trap. getHour and getMinute use integer division, so for a negative value such as -5 both come out as 0 (-5 / 60 is 0 in Java), and getSecond returns -5 - 0 - 0 = -5. The screen shows a negative second count and nothing flags that the input was bad. For a normal value such as 3725 the split is 1, 2 and 5, as the helper comments say. A debug line showing the raw value next to the split makes both cases easy to check.

The file uses no logging at all, and it calls no project logging helper I could reuse. So I use the platform's android.util.Log with a private TAG constant set to the class name. The file already works directly with android.os and android.widget classes, so this fits. The tag is private and static, so nothing outside the class depends on it.

I am not catching the Gson exception. Catching it would turn a crash into a silently half-filled screen, and that is a behaviour change the task does not ask for. Instead I log the raw "pre_most" string at debug level just before parsing. If fromJson throws, the last line for this tag then shows exactly what came in, and the exception behaves as it does today. When parsing succeeds, a second debug line lists the parsed values: farthest, longest, mostStep, mostCalorie, most5, most10, most50 and most100. Anyone comparing the screen with the data can then see the raw numbers before they were divided by 1000 or run through TimeUtil. All of those getters are already called in that block, so no new API is needed.

For the missing-extra cases I use warnings, not debug lines, because they point to a caller that did not send what this screen expects. A null bundle gets one warning ahead of the existing if (bundle != null) check. I leave that check and its braces alone, so the flow is unchanged. "type" and "all_time" are checked with containsKey before they are read. The reads stay the same, so the value used is the same as today. "all_distance" and "all_calorie" are checked for null after getString, and the warning says the field is left empty, which is what setText(null) does. Negative "all_time" gets its own warning.

The record block gets an else on its perMost null check. If strPerMost itself is null, the warning says the extra is missing. Otherwise it says the string parsed to null and repeats the string. This way the absent-key case produces one warning, not two. One example is a bundle with no "pre_most" at all. Today the record fields keep their layout text and nothing is logged. With the change they still keep their layout text, the debug line shows "Parsing pre_most: null", and one warning names the missing extra.

Another example is a bundle with "all_time" of 3725 and the other extras present. Today it shows 1, 2, 5 and logs nothing. Afterwards it shows 1, 2, 5 and logs one debug line with type, all_time=3725s and the 1h 2m 5s split. With "all_time" of -5 the screen still shows 0, 0, -5, and a warning now notes the negative input.

One subtle case is a key that exists but holds the wrong type, for example an int stored under "all_time". containsKey is true, getLong returns 0, and Bundle probably writes its own type-mismatch warning. My line does not fire, but the debug line shows all_time=0s, and together with the platform warning that is enough to spot the problem.

onClick gets a debug line in each branch that names what was pressed: the friends button, the circle button or the close icon. shareStart and shareFinish each get a debug line, so the log shows the whole lifecycle around hiding and restoring the close icon. That includes the finish() that closes the screen once a share completes. The call to super.onClick after the local branches stays as it is, and its comment remains true. I add no log for unmatched ids, because the base class probably handles other views of its own, and logging them here would be noise.

Nothing visible changes. Every setText call receives the same argument it gets today, the order of calls is the same, and the avatar, nickname and date lines are untouched. The existing comments about fallbacks, such as the missing "all_time" showing 0, 0, 0 and the null record keeping its layout text, stay accurate, because the logging only observes those paths. UserGradeActivity still launches the screen the same way with the same bundle. Test helpers that read TextView text still see the same strings.

A test should pin down that the displayed text is unchanged for a full bundle and for an empty one. Where the test environment captures log output, which is probably the case under a JVM Android test runner, it should also check three things: a missing "pre_most" produces exactly one warning under this tag, a negative "all_time" produces the negative-time warning, and a complete bundle produces no warnings at all.

@@ -10,6 +10,7 @@
 package com.neusoft.gbzydemo.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,6 +33,8 @@
 
 public class ShareUserGradeActivity extends ShareCommonActivity {
 
+	private static final String TAG = "ShareUserGradeActivity";
+
 	private ScrollView scrollView;
 
 	private NeuButton weixinFriendsButton;
@@ -117,29 +120,52 @@
 		// With no extras, every grade field keeps its layout text and only the avatar, nickname
 		// and date below are filled.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "No extras in the launching intent, grade fields keep their layout text");
+		}
 		if (bundle != null) {
 			// A missing "type" falls back to 0, and the period label from UserUtil is put in front
 			// of the mileage title.
+			if (!bundle.containsKey("type")) {
+				Log.w(TAG, "Extra \"type\" is missing, falling back to 0");
+			}
 			int dateType = bundle.getInt("type", 0);
 			totalDistanceTitle.setText(UserUtil.getGradeAnalyseDateType(dateType) + "里程");
 
 			// all_time is treated as a count of seconds and split by the helpers at the end of the
 			// class; a missing key reads as 0 and shows 0, 0, 0.
+			if (!bundle.containsKey("all_time")) {
+				Log.w(TAG, "Extra \"all_time\" is missing, showing 0, 0, 0");
+			}
 			long timeAll = bundle.getLong("all_time");
+			if (timeAll < 0) {
+				Log.w(TAG, "Extra \"all_time\" is negative: " + timeAll);
+			}
 			allTimeHour.setText(getHour(timeAll) + "");
 			allTimeMinute.setText(getMinute(timeAll) + "");
 			allTimeSecond.setText(getSecond(timeAll) + "");
+			Log.d(TAG, "type=" + dateType + ", all_time=" + timeAll + "s -> "
+					+ getHour(timeAll) + "h " + getMinute(timeAll) + "m "
+					+ getSecond(timeAll) + "s");
 
 			// The sender has already formatted the distance, so the same string fills both the
 			// headline and the summary field unchanged.
 			String allDist = bundle.getString("all_distance");
+			if (allDist == null) {
+				Log.w(TAG, "Extra \"all_distance\" is missing, distance fields are left empty");
+			}
 			totalDistance.setText(allDist);
 			allDistance.setText(allDist);
 			
 			String allCal = bundle.getString("all_calorie");
+			if (allCal == null) {
+				Log.w(TAG, "Extra \"all_calorie\" is missing, calorie field is left empty");
+			}
 			allCalorie.setText(allCal);
 			
 			String strPerMost = bundle.getString("pre_most");
+			// Logged before parsing so that a malformed string is on record if Gson throws.
+			Log.d(TAG, "Parsing pre_most: " + strPerMost);
 			// The records arrive as JSON; when the sender serialized a null record, Gson returns
 			// null here and every record field keeps its layout text.
 			PerMostResponse perMost = new Gson().fromJson(strPerMost, PerMostResponse.class);
@@ -154,6 +180,19 @@
 				txtFastTenKm.setText(TimeUtil.timeFormate(perMost.getMost10()));
 				txtFastHalfMarathon.setText(TimeUtil.timeFormate(perMost.getMost50()));
 				txtFastMarathon.setText(TimeUtil.timeFormate(perMost.getMost100()));
+				Log.d(TAG, "Personal records: farthest=" + perMost.getFarthest()
+						+ ", longest=" + perMost.getLongest()
+						+ ", mostStep=" + perMost.getMostStep()
+						+ ", mostCalorie=" + perMost.getMostCalorie()
+						+ ", most5=" + perMost.getMost5()
+						+ ", most10=" + perMost.getMost10()
+						+ ", most50=" + perMost.getMost50()
+						+ ", most100=" + perMost.getMost100());
+			} else if (strPerMost == null) {
+				Log.w(TAG, "Extra \"pre_most\" is missing, record fields keep their layout text");
+			} else {
+				Log.w(TAG, "Extra \"pre_most\" parsed to null, record fields keep their layout text: "
+						+ strPerMost);
 			}
 		}
 		
@@ -176,10 +215,13 @@
 	public void onClick(View view) {
 		int rId = view.getId();
 		if (rId == R.id.weixinFriendsButton) {// 微信朋友
+			Log.d(TAG, "weixinFriendsButton clicked, sharing the grade scroll view");
 			share2Wx();
 		} else if (rId == R.id.weixinCircleButton) {// 微信朋友圈
+			Log.d(TAG, "weixinCircleButton clicked, sharing the grade scroll view");
 			share2WxCircle();
 		} else if (rId == R.id.shutImageView) {
+			Log.d(TAG, "shutImageView clicked, closing the grade share screen");
 			finish();
 		}
 
@@ -221,11 +263,13 @@
 	 */
 	@Override
 	public void shareStart() {
+		Log.d(TAG, "Share started, hiding the close icon");
 		shutImageView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void shareFinish() {
+		Log.d(TAG, "Share finished, restoring the close icon and closing");
 		shutImageView.setVisibility(View.VISIBLE);
 		finish();
 	}
